The map can be zoomed without end in either direction. Every scale is taken as given, so repeated zooming runs down towards zero or up past any useful overview, and nothing in the map state can stop it.

I want the allowed scales to be an optional part of the map state, with either end left open if wished. Every scale change should respect them, and setting them should bring the current scale into range. A zoom that cannot change the scale should return the same state. Callers should be able to ask whether zooming in or out is still possible. Without limits, zooming should reach every scale it reaches today.

The scale in the viewport is a denominator, and three functions write it. withScale copies whatever it gets into the viewport, withScaleBy with only a factor hands viewport.scale / factor to withScale, and withScaleBy with a pivot puts the same quotient into a copy and passes that to keepAt. None of the three compares the result with anything. The state has no notion of a scale that is too small or too large, so whoever wants a bound has to compute it before calling.

That is awkward for relative zooming in particular. A caller that zooms by a factor does not name a target scale, so to respect a bound it has to read the current scale, work out the quotient, and trim the factor so that the quotient lands on the bound. Every place that zooms has to repeat that arithmetic, and one that forgets it lets the map run away. The state already does the division, so it is the right place to hold the result within bounds.

Take a state at scale 15000 that should not go below 10000. Today withScaleBy(2.0) gives 7500, and another call gives 3750. With a lower limit of 10000 in the state, the first call gives 10000 and the second gives 10000 again. In the other direction, the default scale of 50,000,000 zoomed by 0.25 gives 200,000,000 today; with an upper limit of 100,000,000 it stops at exactly that. A factor of 0.0 divides to infinity, which also lands on the upper limit when one is set.

I want the limits to be part of MapState itself and not a setting kept beside it. The state is immutable and each call derives a new value from the old one, so limits carried in the state travel through every pan and rotation by way of changed and take part in equality like the other fields. If they lived elsewhere, the same withScaleBy call on equal states could give different results, which breaks the simple contract this class has.

The constructor is public, so the new property goes last and defaults to null. Existing four-argument constructions keep compiling and mean no limits. I prefer null to an always present range from zero to infinity, because the null case then skips the comparison altogether, and a scale passed without limits is stored exactly as it is now, odd values included. The pane and the layers both start from MapState.DEFAULT, which passes no limits, so they start with the same freedom to zoom as before.

For the pair of bounds I use a small nested data class with min and max instead of two loose doubles on the state. The two values only make sense together, and a type of its own can reject nonsense when it is built. Its checks demand a finite min that is not negative and a positive max that is not below min. The comparisons are phrased positively, so NaN fails them too. Open ends come from the defaults: zero for min and positive infinity for max. Since the scale is a denominator, min stops zooming in and max stops zooming out, which is easy to get backwards, so the documentation has to say it.

The clamp cannot simply sit in changed, tempting as that is with every new state passing through there. The pivot zoom hands a finished viewport to keepAt, which computes where the pivot's world point lands in that viewport and translates by the difference. If the scale were trimmed only afterwards, the shift would have been computed for the wrong scale, and the world point under the pivot would slide away. So the scale has to be limited before keepAt sees it, and a private helper does this for all the scale functions.

A partly used zoom step then works by itself. At 15000 with factor 2.0 and a pivot, the copy passed to keepAt already has 10000, and the landing point is computed at 10000. The pivot keeps its world point although the effective factor is 1.5 and not 2.0.

Standing exactly at the limit needs more care. At 10000 with factor 2.0 the limited scale is 10000 again, so the copied viewport equals the current one. If I still called keepAt, it would turn the pivot into a projected coordinate and back into a display coordinate, and then compute the world ref point anew. That round trip may not be exact in floating point, so the result could differ in the last digits. The state would then be a new instance, the pane would probably notify its layers, and the map could creep a tiny bit with each further zoom attempt. Comparing the scales first and returning this avoids it.

The same early return also applies with no limits set, when the factor is 1.0. Today that case goes through keepAt and may come back with a rounding difference; afterwards it is the very same instance. That agrees with what the class documentation already promises for calls that change nothing, so I regard it as the correct result. The zoom without a pivot needs no such check, because it leaves both ref points alone and the equality test in changed catches it.

Setting the limits must not leave the state outside them. The setter therefore limits the current scale with the new bounds, not the ones already in the state, and stores both in one step; the helper takes the limits as an argument with the state's own as the default. Setting a minimum of 10000 on a map at 5000 yields 10000 at once. Passing null removes the limits and leaves the scale where it is, since there is no earlier scale worth restoring.

A state built directly through the constructor or copy can still pair limits with a scale outside them. I do not want to throw there, because copy on a data class is an ordinary operation and the next scale change pulls the value in anyway. NaN is left alone as well: coerceIn compares, finds it neither below nor above, and returns it, so a NaN scale behaves with limits as it does without them.

Controls also need to know when a zoom is pointless, for example to grey out a button. Two read-only properties answer that by comparing the current scale with the matching limit, strictly, so a scale equal to min can no longer zoom in and a scale equal to max can no longer zoom out. Without limits both are true. They are computed from existing fields in the class body and so have no part in equality. The remark in changed about comparing all four fields becomes wrong with the new property and has to say five.

Tests should pin down the values above: 15000 by 2.0 giving 10000 with and without a pivot, with the world point under the pivot unchanged within a small tolerance in the first case. At the limit, a pivot zoom must return the identical instance, checked by identity and not by equality. I would also cover limits applied to a scale outside them, removal by null, survival of the limits through a pan and a rotation, one-sided limits, the rejected constructions including NaN, and a state without limits still reaching 7500 from 15000.

@@ -4,7 +4,9 @@
  * which returns this when the result equals the current state. Zoom, rotation and translation
  * around a pivot go through keepAt. It applies the change, finds where the pivot's world point now
  * lands, then shifts the world ref point so that point lands where it should. While the north-up
- * lock holds, every rotation returns this.
+ * lock holds, every rotation returns this. Every new scale is first held within the scale limits,
+ * if any are set. That happens before keepAt runs, so the pivot is kept for the scale that is
+ * really shown, and a zoom that leaves the scale as it was returns this.
  */
 package de.zalrarix.mpmappane.core.map
 
@@ -19,12 +21,17 @@
 /**
  * Immutable view state of a map pane: every with* call returns a new state, or this same instance
  * when nothing changes, so the pane can skip notifying its layers.
+ *
+ * scaleLimits bounds the scales that the with* calls can reach; null allows every scale. A state
+ * built directly, by the constructor or copy, is taken as it is, and its scale is only brought
+ * within the limits by the next scale change.
  */
 data class MapState(
     val viewport: Viewport,
     val relativeDisplayRefPoint: RelativePosition,
     val useRelativeDisplayRefPoint: Boolean,
-    val mapOrientationNorthUp: Boolean
+    val mapOrientationNorthUp: Boolean,
+    val scaleLimits: ScaleLimits? = null
 ) {
 
     /**
@@ -95,9 +102,21 @@
 
     /**
      * scale is a denominator: withScaleBy divides it to zoom in, so a larger value shows more
-     * area.
-     */
-    fun withScale(scale: Double) = changed(viewport = viewport.copy(scale = scale))
+     * area. While scale limits are set, a scale outside them becomes the nearest allowed one.
+     */
+    fun withScale(scale: Double) = changed(viewport = viewport.copy(scale = limited(scale)))
+
+    /**
+     * Sets the scale limits and brings the current scale within them in the same step; null
+     * removes the limits and leaves the scale as it is.
+     *
+     * Example: a minimum of 10000 set at scale 5000 gives scale 10000. Both ref points stay.
+     */
+    fun withScaleLimits(scaleLimits: ScaleLimits?) = changed(
+        // The new limits count here, not the ones this state still has.
+        viewport = viewport.copy(scale = limited(viewport.scale, scaleLimits)),
+        scaleLimits = scaleLimits
+    )
 
     fun withDPI(dpi: Double) = changed(viewport = viewport.copy(dpi = dpi))
 
@@ -118,16 +137,37 @@
     }
 
     /**
-     * A factor above 1 zooms in: the scale denominator is divided by it.
+     * A factor above 1 zooms in: the scale denominator is divided by it. withScale then holds the
+     * result within the scale limits, so the last step before a limit may be smaller than factor.
      */
     fun withScaleBy(factor: Double) = withScale(viewport.scale / factor)
 
     /**
      * Example: factor 2 at scale 25000 gives 12500, and the world point under pivot is shifted
-     * back under pivot.
-     */
-    fun withScaleBy(factor: Double, pivot: RasterCoordinate) =
-        keepAt(viewport.copy(scale = viewport.scale / factor), pivot, pivot)
+     * back under pivot. With a minimum scale of 20000 it gives 20000, and pivot is kept all the
+     * same.
+     */
+    fun withScaleBy(factor: Double, pivot: RasterCoordinate): MapState {
+        val scale = limited(viewport.scale / factor)
+        // An unchanged scale, as at a limit, returns this, so the world ref point is not rounded
+        // through display coordinates and the map does not creep.
+        if (scale == viewport.scale) return this
+        return keepAt(viewport.copy(scale = scale), pivot, pivot)
+    }
+
+    /**
+     * False once the smallest allowed scale is reached, so a control for zooming in can be
+     * disabled. Always true without scale limits.
+     */
+    val canZoomIn: Boolean
+        get() = scaleLimits == null || viewport.scale > scaleLimits.min
+
+    /**
+     * False once the largest allowed scale is reached, so a control for zooming out can be
+     * disabled. Always true without scale limits.
+     */
+    val canZoomOut: Boolean
+        get() = scaleLimits == null || viewport.scale < scaleLimits.max
 
     /**
      * Degrees are added as given; this code does not wrap them at 360.
@@ -180,6 +220,13 @@
     }
 
     /**
+     * The scale to use in place of the given one: the nearest within the limits, or the given
+     * scale itself when there are none.
+     */
+    private fun limited(scale: Double, scaleLimits: ScaleLimits? = this.scaleLimits): Double =
+        scaleLimits?.clamp(scale) ?: scale
+
+    /**
      * For a delta of (10, 0), the world point shown 10 px left of the display ref point becomes
      * the world ref point, so the content moves 10 px to the right.
      */
@@ -193,12 +240,44 @@
         viewport: Viewport = this.viewport,
         relativeDisplayRefPoint: RelativePosition = this.relativeDisplayRefPoint,
         useRelativeDisplayRefPoint: Boolean = this.useRelativeDisplayRefPoint,
-        mapOrientationNorthUp: Boolean = this.mapOrientationNorthUp
+        mapOrientationNorthUp: Boolean = this.mapOrientationNorthUp,
+        scaleLimits: ScaleLimits? = this.scaleLimits
     ): MapState {
-        val newMapState = MapState(viewport, relativeDisplayRefPoint, useRelativeDisplayRefPoint, mapOrientationNorthUp)
-        // Data-class equality compares all four fields, and returning this for an equal state lets
+        val newMapState = MapState(
+            viewport, relativeDisplayRefPoint, useRelativeDisplayRefPoint, mapOrientationNorthUp, scaleLimits
+        )
+        // Data-class equality compares all five fields, and returning this for an equal state lets
         // callers test identity to see that nothing changed.
         return if (newMapState == this) this else newMapState
+    }
+
+    /**
+     * The scales a map may take, both ends included. They are denominators like the scale of the
+     * viewport, so min is as far as the map zooms in and max is as far as it zooms out.
+     *
+     * Either end can be left open. Example: ScaleLimits(min = 500.0) stops zooming in at 500 and
+     * never stops zooming out.
+     */
+    data class ScaleLimits(
+        val min: Double = 0.0,
+        val max: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Every comparison with NaN is false, so NaN is rejected here as well.
+            require(min >= 0.0 && min < Double.POSITIVE_INFINITY) {
+                "min must be finite and not negative, but is $min"
+            }
+            require(max > 0.0 && max >= min) {
+                "max must be positive and not below min ($min), but is $max"
+            }
+        }
+
+        /**
+         * Example: limits of 10000 and 50000 turn 7500 into 10000 and 80000 into 50000, and leave
+         * 25000 alone.
+         */
+        fun clamp(scale: Double): Double = scale.coerceIn(min, max)
     }
 
     companion object {
@@ -218,7 +297,8 @@
             val bounds = gis.viewportFactory.createRasterBounds(0.0, 0.0, 800.0, 600.0)
             val projection = gis.projectionFactory.createProjection("EPSG:3857")
             // true turns on the relative ref point, so a resize keeps the world origin centred;
-            // false leaves rotation unlocked.
+            // false leaves rotation unlocked. No scale limits are given, so every scale is
+            // allowed until withScaleLimits sets some.
             MapState(
                 Viewport(
                     projection, bounds, 96.0, 50_000_000.0, 0.0,
